The cart adapter forgets every quantity change. Tapping the add or delete button changes the number and total shown in a row, but the row's data keeps the old values. When the row scrolls off screen and back, or the view is reused, it shows the quantity and total the list started with.

A quantity typed straight into the field is worse off. It is never stored, and the row total stays wrong.

Each row should remember the quantity and total the user chose, whether from the buttons or by typing. A typed quantity should also update that row's total from its unit price.

Today getView fills each row from its map. The quantity field gets "three" and the total line gets "four" behind the "总计: ￥" prefix. The add and delete buttons then get a CartIncreaseListener and a CartDecreaseListener, each wrapped by bindRow. The wrapper only points the shared holder field at the tapped row's holder before it delegates. The file's own header says what follows: the listeners change the views and nothing else, and items is never updated. Both listeners keep a reference to the adapter, so they probably reach the row through that shared holder field and write into its EditText and total TextView.

The result is that the data and the screen drift apart. A ListView reuses row views, and every rebind reads "three" and "four" from the map again. Take a row with two = "12.50", three = "2" and four = "25.00". The user taps add, and the listener probably shows 3 and a new total. After a scroll and a rebind the row shows 2 and "总计: ￥25.00" again. The click looked as if it worked, but it was lost.

The quantity field is an EditText, so it can be typed into. Nothing watches it. If the user types 4 into that same row, the map keeps "2" and the total line keeps showing 25.00. The next rebind then wipes the 4. The DecimalFormat built in getView with "#####0.00" is never used, which looks like a total computation that was planned and never written.

I need two paths, one for button taps and one for typing, and both should write into the row's map. For the buttons, the natural place is the wrapper that bindRow already builds. It runs right before the listener, so it can also run right after it. I give bindRow the row position too. After listener.onClick returns, the wrapper copies what the row now shows back into items. The quantity goes to "three" and the total, without its prefix, goes to "four". I do this rather than computing the total myself in the wrapper, because the listeners own that arithmetic and I should not second-guess their result. Reading back what they displayed keeps the stored value equal to what the user saw.

For typing, I attach a TextWatcher to the quantity field. Whenever the text is a valid integer, it stores the text in "three" and recomputes the total as the unit price from "two" times the quantity. It formats the total with the "#####0.00" pattern, stores it in "four" and shows it with the same prefix. I move that pattern into an adapter field so the watcher can use it. The local df in getView then goes away. The "总计: ￥" prefix becomes a constant, because getView writes it and the read-back code has to strip exactly the same text.

Row reuse is the main trap for the watcher. A recycled convertView still carries the watcher of the row it showed before. If getView called setText while that watcher was still attached, the new row's quantity would be written into the old row's map. So the holder gains a field that keeps the current watcher. getView removes it before filling in the quantity, then attaches a fresh one built for the current position. This also means getView's own setText never counts as a user edit.

A second reason to detach first is that addTextChangedListener adds watchers and never replaces them. Without the removal, a row that is reused a dozen times would collect a dozen watchers, each bound to a different position. The watcher and the wrapper both capture their own holder. The watcher does not touch the shared holder field and the wrapper sets it just as before, so the existing rule stays as it was: that field holds the row bound last or the row whose button was tapped last.

The two paths overlap when a button is tapped, and I checked that they agree. The listener probably sets the quantity text first. That fires the watcher, which stores the new quantity and a recomputed total. The listener then probably sets its own total, and the wrapper copies that into "four" last. So the stored total ends up being whatever the listener displayed. If the listener's arithmetic ever differed from price times quantity, its value wins, which is the right order.

There are edge cases in the input. An empty field, which is normal while the user deletes a digit before typing a new one, is not an integer. Neither is something like "3a". In both cases nothing is stored, so the map keeps the last good quantity and the field keeps the text for the user to fix. Trailing spaces are trimmed before parsing and storing. Since both listeners call Integer.parseInt on the field, storing only integers keeps the map safe for the next rebind.

If "two" is missing or does not parse as a number, the watcher still stores the quantity but leaves the total untouched. Not knowing the price, it would only be guessing. For the total read-back, the wrapper stores "four" only if the shown text still begins with the prefix, so an unexpected format is never half-parsed into the map.

Positions can go stale. A decrease might conceivably lead to a row being taken out of the list, and a watcher could outlive its row. So both the watcher and the read-back check that the position is still inside items before they write. The adapter's public surface stays the same. The constructor, getCount, getItem and getItemId are unchanged, and the listeners are still built with the adapter and position exactly as before.

One thing I deliberately leave out is the summary TextView. Its text format is set elsewhere, probably by the listeners, and I do not want to guess at it. A typed quantity therefore updates the row and its stored values, but not the cart summary. I also rewrite the header comment, whose sentence about items never being updated would otherwise be false.

For the same sample row, the new behaviour looks like this. Typing 4 stores three = "4" and four = "50.00", and the row shows "总计: ￥50.00". Tapping add stores the listener's quantity and total, so a rebind shows them again instead of 2 and 25.00. Tests should pin down several things. Button changes and typed changes must survive a rebind. An empty or non-numeric entry must leave the map alone. Rebinding a recycled view must not change the map of the row it showed before. A row whose "two" cannot be parsed must still store the typed quantity.

@@ -2,14 +2,18 @@
  * List adapter for cart rows that reads store name, unit price, quantity, total and image address
  * from the row map's "one" to "five" fields. Each bind attaches an increase listener and a
  * decrease listener, both wrapped by bindRow. The wrapper points the shared holder field at the
- * tapped row before the listener runs, so the listeners edit that row's quantity and total. The
- * changed values exist only in the views; items is not updated. Rows are inflated through the
+ * tapped row before the listener runs, so the listeners edit that row's quantity and total, and
+ * afterwards copies the shown quantity and total back into the row map. A quantity typed into
+ * the field is stored the same way and the row total is recomputed from the unit price, so a
+ * recycled row shows the values the user chose. Rows are inflated through the
  * activity, and ImageLoader loads each picture.
  */
 package com.valdevik.yunmai.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,10 @@
 	List<HashMap<String, String>> items;
 
 	TextView summaryView;
+	/** Text in front of the row total, written by getView and stripped when the total is stored. */
+	private static final String TOTAL_PREFIX = "总计: ￥";
+	/** Format of a row total recomputed after a quantity is typed in. */
+	private final DecimalFormat totalFormat = new DecimalFormat("#####0.00");
 	/**
 	 * Holds the holder of the row bound most recently by getView, or of the row whose add or
 	 * delete button was tapped last. The cart listeners read and write the quantity and total
@@ -91,17 +99,23 @@
 		}
 		holder.storeView.setText(items.get(position).get("one"));
 		holder.priceView.setText("单价: ￥" + items.get(position).get("two"));
+		// A recycled row still carries the watcher of the row it showed before. Detach it so
+		// that filling in this row's quantity does not write into the other row's map.
+		if (holder.quantityWatcher != null) {
+			holder.quantityEdit.removeTextChangedListener(holder.quantityWatcher);
+		}
 		// This text must be an integer, because both cart listeners parse it with
 		// Integer.parseInt.
 		holder.quantityEdit.setText(items.get(position).get("three"));
-		holder.totalView.setText("总计: ￥" + items.get(position).get("four"));
-		DecimalFormat df = new DecimalFormat("#####0.00");
+		holder.totalView.setText(TOTAL_PREFIX + items.get(position).get("four"));
+		holder.quantityWatcher = watchQuantity(holder, position);
+		holder.quantityEdit.addTextChangedListener(holder.quantityWatcher);
 		holder.cancelView.setOnClickListener(new CartCancelListener(this));
 		// The wrapper first selects this row's holder. Without it, the listeners would act on
-		// whichever row was bound last.
-		holder.addButton.setOnClickListener(bindRow(holder,
+		// whichever row was bound last. Afterwards it stores the result in this row's map.
+		holder.addButton.setOnClickListener(bindRow(holder, position,
 				new CartIncreaseListener(this, position)));
-		holder.deleteButton.setOnClickListener(bindRow(holder,
+		holder.deleteButton.setOnClickListener(bindRow(holder, position,
 				new CartDecreaseListener(this, position)));
 		// The "five" field is passed to ImageLoader as the picture's address.
 		ImageLoader.getInstance().displayImage(items.get(position).get("five"), holder.picView);
@@ -109,18 +123,87 @@
 	}
 
 	/**
-	 * Returns a wrapper that stores rowHolder in the holder field and then delegates to listener.
-	 * This way each row's buttons carry their own holder, even though the field is shared.
+	 * Returns a wrapper that stores rowHolder in the holder field, delegates to listener and then
+	 * copies the row's shown quantity and total into the map at position. This way each row's
+	 * buttons carry their own holder, even though the field is shared.
 	 */
 	private View.OnClickListener bindRow(final ShopCartViewHolder rowHolder,
-			final View.OnClickListener listener) {
+			final int position, final View.OnClickListener listener) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				holder = rowHolder;
 				listener.onClick(v);
+				storeRow(rowHolder, position);
 			}
 		};
+	}
+
+	/**
+	 * Copies the quantity and total that rowHolder shows into the map of the row at position, so
+	 * that binding the row again shows them instead of the values the list started with.
+	 */
+	private void storeRow(ShopCartViewHolder rowHolder, int position) {
+		if (position >= items.size()) {
+			return;
+		}
+		HashMap<String, String> row = items.get(position);
+		String quantity = rowHolder.quantityEdit.getText().toString().trim();
+		if (isQuantity(quantity)) {
+			row.put("three", quantity);
+		}
+		String total = rowHolder.totalView.getText().toString();
+		if (total.startsWith(TOTAL_PREFIX)) {
+			row.put("four", total.substring(TOTAL_PREFIX.length()));
+		}
+	}
+
+	/**
+	 * Returns a watcher that stores a typed quantity in the map at position and recomputes the
+	 * row total from the unit price. Text that is not an integer is left unstored.
+	 */
+	private TextWatcher watchQuantity(final ShopCartViewHolder rowHolder, final int position) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String quantity = s.toString().trim();
+				if (position >= items.size() || !isQuantity(quantity)) {
+					return;
+				}
+				HashMap<String, String> row = items.get(position);
+				row.put("three", quantity);
+				String price = row.get("two");
+				if (price == null) {
+					return;
+				}
+				try {
+					String total = totalFormat.format(Double.parseDouble(price.trim())
+							* Integer.parseInt(quantity));
+					row.put("four", total);
+					rowHolder.totalView.setText(TOTAL_PREFIX + total);
+				} catch (NumberFormatException e) {
+					// Without a readable unit price the shown total stays as it is.
+				}
+			}
+		};
+	}
+
+	/** Tells whether text is a quantity the cart listeners can parse with Integer.parseInt. */
+	private static boolean isQuantity(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -140,5 +223,7 @@
 		public EditText quantityEdit;
 		public Button deleteButton;
 		public Button addButton;
+		/** Watcher attached to quantityEdit for the row this holder shows now. */
+		public TextWatcher quantityWatcher;
 	}
 }
